When the language a user has saved, or the system language, is not offered by the connected server, the app goes straight to the server's default. Someone on Traditional Chinese whose server offers only English and Simplified Chinese therefore gets English, although a Chinese interface is available. Please prefer an offered variant of the same language, and use the default only when there is none. A saved choice should move to that variant instead of being wiped, so later screens agree. A user who has saved nothing should still have nothing saved. Exact matches should behave as today.

The gap is in what happens once a tag turns out not to be offered. In attachBaseContext, when in is false and the intersection list has entries, resultLanguageTag is overwritten with the lang of whatever getDef returns, and the saved tag is emptied. getDef looks only at the default flag and, failing that, at position. Nothing on that path looks at the tag being replaced, so the fact that the user reads Chinese is lost at the moment it matters most.

The same decision is made a second time in isLocalSaveLanguageInSupportList. When the saved tag is not in the list, defaultSaveTag is also taken from getDef and passed to setLocale. If I improve only attachBaseContext, the two paths disagree: a screen could attach in Chinese and then have the process locale pushed back to the server default. Both have to follow the same rule, so the rule belongs in one helper that both call.

The rule itself is simple: take the part of the tag before the first underscore and look for entries in the list with the same part. I compare the whole language part for equality instead of testing a prefix of the raw string, because a prefix test would let a short code match an unrelated longer one. A tag without an underscore is its own language part, so a plain en and an en_US count as the same language in either direction.

Several entries can share a language, since zh_CN and zh_TW can both be offered. For a tag such as zh_HK I need a predictable pick. getDef already expresses the preference I want, the flagged entry first and otherwise the first one, so I collect the entries of the same language and hand that smaller list to getDef. It must not receive an empty list because of its get(0), so the helper returns null when nothing matches, and the comment on getDef, which speaks of both callers, has to be widened.

Take a saved zh_TW against a list of en, flagged default, and zh_CN. Under the present lines the result is en and the saved tag becomes empty. Under the new ones the helper collects only zh_CN, so the context is built for zh_CN and the saved tag becomes zh_CN. With a saved ko against the same list no entry shares the language, the helper returns null, and the outcome is what it is now: en, with the saved tag emptied.

What to do with the saved tag needs more thought than the match. Keeping the present saveLanguageTag("") in every case looks tempting, but it would undo the improvement on the next screen. With an English system and a saved zh_TW, the first attach would show zh_CN, and the following one would find nothing saved, fall through to the system language and show English. So when the unsupported tag is a saved one, I store the replacement, and the next attach finds it in the list directly.

When nothing is saved and the tag comes from the system, storing the replacement would be wrong. It would turn a guess into an explicit choice and pin the app to it even after the system language or the server's offer changes. In that case I keep the call with an empty string exactly as today, and localLanguageTag.isEmpty() tells the two cases apart. The match is simply worked out again on each attach, which is cheap for a list this short.

Storing the replacement has a cost I accept. If the server later offers zh_TW, a user who was moved to zh_CN stays there until they choose again. Today that user loses the choice altogether, so this is no worse, and keeping the original wish next to the applied tag would need a new stored field, which is too much for this. The request headers also read the saved tag through getCurLanguageTag, so they will now probably carry the replacement where they had nothing saved to send; that is a tag from the server's own list.

isLocalSaveLanguageInSupportList keeps its contract apart from the locale it applies. It still returns isInList, which stays false for a tag that is only a near match, because MainActivity branches on that answer and a near match is not the saved language. It also still leaves the saved tag alone, as its comment says; the move to the replacement happens in attachBaseContext. I don't loosen isLanguageTagInSupportList either, since its callers probably need to know about the exact tag.

The empty list needs no new handling. Both places guard on size() > 0 before anything is looked up, so attachBaseContext keeps an unvalidated tag as it stands, and isLocalSaveLanguageInSupportList passes its empty defaultSaveTag on, which maps to English. The helper sits inside those guards. An odd tag with nothing before the underscore yields an empty language part, which matches no real entry and so ends at the default as well.

I considered falling back from an unsupported saved tag to the system language before the default. It is defensible, but it is a different policy: it would change the result for users whose saved language has no relative in the list, and nothing in this need calls for that. I also considered a hand-written table of neighbours, such as zh_TW to zh_CN, but it would have to be maintained beside the list of supported tags, while the language part already carries the information.

Tests should pin the saved zh_TW case with its stored zh_CN, and a second attach that gives zh_CN again under an English system. They should cover a system zh_TW with nothing saved, where the context is Chinese and the saved tag stays empty, and a saved ko that still ends at the default and is emptied. A list holding both Chinese variants with the second one flagged should return that one for zh_HK. Finally, isLocalSaveLanguageInSupportList should return false for a near match while the default Locale becomes the variant.

@@ -4,8 +4,9 @@
  * and the list of languages that both the server and this app support. It then rewrites the
  * context configuration through setLocale. That intersection list is static state filled by
  * reFreshLocalServerIntersectionLanguages, and until it is filled, saved or system tags are
- * applied without validation. isLowSupport caches an i18n flag read from the stored server result
- * until clear() resets it.
+ * applied without validation. Once it is filled, a tag outside it is replaced by an entry of the
+ * same language when there is one, and by the default entry otherwise. isLowSupport caches an
+ * i18n flag read from the stored server result until clear() resets it.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -104,13 +105,24 @@
             }
         }
 
-        //没有在支持的列表中，使用默认值
+        //没有在支持的列表中，优先使用同语种的类型，其次使用默认值
         if (!in && localServerIntersectionLanguages.size() > 0) {
-            // For an unsupported tag, fall back to the entry flagged default (or the first entry)
-            // and clear the saved tag. With an empty list the tag is kept as it is, unvalidated.
-            resultLanguageTag = getDef(localServerIntersectionLanguages).lang;
-            //清空当前已保存的语言，（默认保存方式）
-            saveLanguageTag("");
+            // An unsupported tag is replaced by an entry of the same language, for example zh_TW
+            // by zh_CN. Without such an entry, fall back to the entry flagged default (or the
+            // first entry) and clear the saved tag. With an empty list the tag is kept as it is,
+            // unvalidated.
+            LanguageBean sameLanguage = findSameLanguage(localServerIntersectionLanguages, resultLanguageTag);
+            if (sameLanguage == null) {
+                resultLanguageTag = getDef(localServerIntersectionLanguages).lang;
+                //清空当前已保存的语言，（默认保存方式）
+                saveLanguageTag("");
+            } else {
+                resultLanguageTag = sameLanguage.lang;
+                // A saved choice moves to the replacement, so the next context gets the same
+                // language. When the tag came from the system, nothing is saved and the app keeps
+                // following the system language.
+                saveLanguageTag(localLanguageTag.isEmpty() ? "" : resultLanguageTag);
+            }
         }
 
         // Publishes the chosen tag in a global Cordova field, for example "(cmpLanguage:zh_CN)".
@@ -121,7 +133,7 @@
 
     /**
      * Returns the first entry whose default flag is set, otherwise the first entry. The list must
-     * not be empty, since get(0) would throw, so both callers check its size first.
+     * not be empty, since get(0) would throw, so every caller checks its size first.
      */
     private static LanguageBean getDef(ArrayList<LanguageBean> localServerIntersectionLanguages) {
         LanguageBean languageBean = null;
@@ -132,6 +144,29 @@
             }
         }
         return languageBean == null ? localServerIntersectionLanguages.get(0) : languageBean;
+    }
+
+    /**
+     * 查找与指定语言类型同语种的支持项，例如zh_TW可以匹配zh_CN
+     * Among several entries of the same language, getDef decides. Returns null when there is none.
+     */
+    private static LanguageBean findSameLanguage(ArrayList<LanguageBean> languageBeans, String languageTag) {
+        String language = getLanguagePart(languageTag);
+        ArrayList<LanguageBean> sameLanguages = new ArrayList<>();
+        for (LanguageBean e : languageBeans) {
+            if (getLanguagePart(e.lang).equals(language)) {
+                sameLanguages.add(e);
+            }
+        }
+        return sameLanguages.isEmpty() ? null : getDef(sameLanguages);
+    }
+
+    /**
+     * Returns the part of a tag before the first "_", or the whole tag when it has none.
+     */
+    private static String getLanguagePart(String tag) {
+        int index = tag.indexOf('_');
+        return index < 0 ? tag : tag.substring(0, index);
     }
 
     /**
@@ -207,14 +242,19 @@
             }
         }
 
-        // If the saved tag is unsupported, apply the default entry, or English when the list is
-        // empty (an empty tag maps to Locale.ENGLISH). The context returned by setLocale is
+        // If the saved tag is unsupported, apply an entry of the same language, or the default
+        // entry when there is none, or English when the list is empty (an empty tag maps to
+        // Locale.ENGLISH). The context returned by setLocale is
         // dropped, so the effect comes only from Locale.setDefault and updateConfiguration. The
         // saved tag is not cleared here.
         if (!isInList) {
             String defaultSaveTag = "";
             if (localServerIntersectionLanguages.size() > 0) {
-                defaultSaveTag = getDef(localServerIntersectionLanguages).lang;
+                LanguageBean replacement = findSameLanguage(localServerIntersectionLanguages, lastLanguage);
+                if (replacement == null) {
+                    replacement = getDef(localServerIntersectionLanguages);
+                }
+                defaultSaveTag = replacement.lang;
             }
             setLocale(context, getLocaleByLanguageTag(defaultSaveTag));
         }
